Stopping a multicast stream is abrupt. The reset goes out at once and the connections are forgotten, even when receivers have not acknowledged the last packets or written bytes are still waiting to fill one. The end of a stream can be lost that way, and the caller never learns of it. Let a caller stop with a time limit that gives ready receivers the chance to acknowledge everything, refusing packets from writers meanwhile, and report whether they did. The same wait should be available without stopping. The existing immediate stop must behave as it does now.

The server knows how far each receiver has come. Every acknowledgement lands in info.setAckedId, and the count of unacknowledged packets is worked out from myNextId minus the oldest acknowledged id. What it does not offer is any way to wait on that knowledge. A caller who wants the tail of a stream delivered could only poll the count and guess when to give up.

The place where this hurts is stop(). It sends the reset buffer, counts it, sets isStopped, closes the socket and clears both the pending and the connected receivers. Nothing there looks at acknowledgements, and nothing there flushes the output stream. Once myConnections is empty, nobody can tell who was short of what.

Take a stream where myNextId is 500, one ready connection has acknowledged up to 497, and ten written bytes sit in the packet buffer. Today stop() sends the reset immediately. The ten bytes never become a packet, the three packets from 497 to 499 stay unacknowledged, and the caller gets a void return that says nothing about either.

With the new stop taking a drain time, the same state goes differently. The ten bytes go out as packet 500, so myNextId becomes 501 and that is the id to reach. The connection at 497 is behind, so a keep alive naming id 500 follows. An acknowledgement of 500 still leaves it behind, because 500 is less than 501; one of 501 ends the wait, the reset goes out, and the result is true. If that acknowledgement never arrives, the reset goes out when the time is up and the result is false.

I read the acknowledged id as the next id the receiver wants, because that is the only reading under which myNextId minus the oldest id gives zero for a receiver that has everything. The comparison in isBehind follows it. If the receiving side sends the last id it got instead, the wait would always run to its limit, so the client's acknowledgement still has to be checked against this, as does how often it sends one.

The keep alive matters because the missing packet may be the very last one. A receiver notices a gap when a later id turns up, and at the end of a stream there is no later id. Sending it only when someone is behind keeps a fully acknowledged stream quiet. It travels as a datagram and can be lost too, so a drain time longer than the keep alive interval is probably wise, since the regular idle check should then send another.

I considered making plain stop() wait. I decide against it, because fServerManager calls server.stop() and expects it to return promptly, and a hidden delay there would be a surprise. An overload leaves that call with its present meaning. Building the wait as its own method, awaitAcknowledged, also serves a caller who wants a checkpoint in a stream that carries on.

For the waiting itself I use a separate lock, myAckLock, instead of the output stream's monitor. Waiting on myOut would release it in the middle of whatever a caller was doing with the stream, and every acknowledgement would have to compete with writers just to wake the waiter. With a lock of its own, signalAcks holds it only long enough to notify. The waiter evaluates its condition while holding the same lock, so a signal cannot slip in between the check and the wait.

Everything that can end a wait has to signal. That means an arriving acknowledgement, removeConnection, an overrun, and stop() itself. Without the signal in the removal paths, a receiver that disconnects during a drain would leave the caller sitting out the full time for someone who is gone. A connection that leaves is simply no longer waited for, so the result speaks only for those still connected, and the comments say so.

The concurrent stop needs care. stop() clears myConnections, and an empty map looks exactly like everybody being up to date. waitForAcks therefore works out whether anyone is behind first and looks at isStopped afterwards. As isStopped is volatile and is set before the map is cleared, a waiter that sees the cleared map also sees the flag and returns false, never a false success.

Writers must not keep extending the stream during a drain, or packets with ids past the target would be cut off by the reset unannounced. Once the target is fixed, isDraining makes sendPayload throw an IOException saying the stream is stopping. The check for isStopped stays ahead of it, so a stopped stream still gives the message it gives now. A second draining stop in the meantime skips the flush and waits for the same id with its own limit; whichever finishes first stops the stream.

Failure must still stop the stream. If the last flush throws, for instance because encryption fails, the exception reaches the caller, but the finally block runs stop() regardless. An interrupt ends the wait early, restores the thread's interrupt flag and gives false. A limit of zero or less checks once and does not wait. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

One restriction belongs in the comments: the thread that reads the receivers' messages must not do the waiting, since the acknowledgements would then never be read. The manager is what calls server.readOOBMessage, so a stop with a drain time should not come from that thread. In a mode where receivers do not acknowledge at all, the wait would probably just use up its limit, which is bounded and reported honestly as false.

Tests should pin down a ready connection at 497 with myNextId at 500: false after a short limit with no acknowledgement, true soon after one that reaches the target, and true when the lagging connection is removed mid-wait. They should also check that buffered bytes leave before the reset, that a flush during the drain fails, and that a plain stop() from another thread makes the waiter return false. Finally, plain stop() with a lagging receiver should still return without waiting.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -67,6 +68,10 @@
 	private volatile long myRetransmitted = 0;
 	private volatile long myLastWriteTime = fTimer.currentTimeMillis();
 	private volatile boolean isStopped = false;
+	/** True once a stop waits for the last acknowledgements; guarded by the myOut lock */
+	private boolean isDraining = false;
+	/** Notified when a connection acknowledges or leaves; never take the myOut lock while holding it */
+	private final Object myAckLock = new Object();
 
 	public fMulticastServer(short aStreamId, fMulticastConfig aConfig, String aRealm)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException
@@ -191,6 +196,84 @@
 	}
 
 	/**
+	 * Sends what was written so far and waits until every ready connection has acknowledged it.
+	 * Connections that leave meanwhile are no longer waited for. Must not be called by the thread
+	 * that reads the messages of the connections, as the acknowledgements arrive there.
+	 *
+	 * @param aTimeout the longest time to wait in milliseconds; zero or less only checks
+	 * @return true when all is acknowledged, false when the time ran out, the thread was
+	 *         interrupted or the stream was stopped
+	 */
+	public boolean awaitAcknowledged(long aTimeout) throws IOException
+	{
+		return waitForAcks(sendOutstanding(), aTimeout);
+	}
+
+	/**
+	 * Sends the buffered bytes and, when a connection is behind, a keep alive naming the last id,
+	 * so that a receiver missing the last packets notices and asks for them.
+	 *
+	 * @return the id the connections have to acknowledge to have everything
+	 */
+	private long sendOutstanding() throws IOException
+	{
+		synchronized (myOut)
+		{
+			myOut.flush();
+			if (isBehind(myNextId))
+				send(fBuffer.getKeepAliveBuffer(myNextId - 1, myDigest));
+			return myNextId;
+		}
+	}
+
+	private boolean isBehind(long anId)
+	{
+		for (fConnectionInfo info : myConnections.values())
+		{
+			if (info.isReady() && info.getAckedId() < anId)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean waitForAcks(long anId, long aTimeout)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(aTimeout, 0));
+		synchronized (myAckLock)
+		{
+			while (true)
+			{
+				// Stopping clears the connections, so look at them before looking at the flag
+				boolean behind = isBehind(anId);
+				if (isStopped)
+					return false;
+				if (!behind)
+					return true;
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(myAckLock, left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	private void signalAcks()
+	{
+		synchronized (myAckLock)
+		{
+			myAckLock.notifyAll();
+		}
+	}
+
+	/**
 	 * @return true when no connection is waiting to catch up with the stream
 	 */
 	public boolean isAllSynced()
@@ -231,6 +314,7 @@
 	{
 		myPending.remove(aConnectionId);
 		myConnections.remove(aConnectionId);
+		signalAcks();
 	}
 
 	/**
@@ -252,6 +336,7 @@
 			fConnectionInfo info = myConnections.get(aConnection.getID());
 			if (info != null)
 				info.setAckedId(id);
+			signalAcks();
 			break;
 		}
 		case fMulticastConstants.sMissedPacketRequest:
@@ -354,6 +439,7 @@
 			myConnections.remove(info.getConnection().getID());
 			fMulticastConstants.log("Connection " + info.getConnection().getID() + " overran stream " + myStreamId);
 		}
+		signalAcks();
 		if (myOverrunHandler != null)
 			myOverrunHandler.bufferExceeded(aList);
 	}
@@ -420,8 +506,36 @@
 		mySocket.close();
 		myPending.clear();
 		myConnections.clear();
+		signalAcks();
 		if (fServerManager.getInstance().isCurrent(this))
 			fMulticastManager.getInstance().deleteStream(myStreamId);
+	}
+
+	/**
+	 * Sends what was written so far, gives the ready connections time to acknowledge it and then
+	 * stops the stream, whether they did or not. No further packets are accepted from writers
+	 * meanwhile. Must not be called by the thread that reads the messages of the connections.
+	 *
+	 * @param aDrainTime the longest time to wait in milliseconds
+	 * @return true when every ready connection still there had acknowledged everything
+	 * @throws IOException when the last bytes could not be sent; the stream is stopped all the same
+	 */
+	public boolean stop(long aDrainTime) throws IOException
+	{
+		try
+		{
+			long id;
+			synchronized (myOut)
+			{
+				id = isStopped || isDraining ? myNextId : sendOutstanding();
+				isDraining = true;
+			}
+			return waitForAcks(id, aDrainTime);
+		}
+		finally
+		{
+			stop();
+		}
 	}
 
 	/**
@@ -451,6 +565,8 @@
 	{
 		if (isStopped)
 			throw new IOException("Multicast stream " + myStreamId + " is stopped");
+		if (isDraining)
+			throw new IOException("Multicast stream " + myStreamId + " is stopping");
 		long id = myNextId++;
 		byte[] payload;
 		try
